The bus operator screen only ever shows the last record when a plate matches several. When the lookup fails it shows a blank list and gives no reason. That happens when nothing matches, when the network fails, or when the answer is malformed. One missing or null field in a record also discards that record and every record after it. I want every matching record listed, each one clearly numbered when there are several. A missing field should show as a dash. No match, a network failure or a bad answer should each show a short status message next to the searched plate, so an empty screen is never the outcome.

Today the response listener digs out result and then records, and loops over the records. For each one it builds a brand-new list of three InformationField rows, makes a new customAdapter from it and sets it on the ListView. The comment above the loop already admits the result: with several matches, only the last one is visible. The earlier adapters are thrown away as soon as the next iteration replaces them. The member field informationList is never assigned either, because the loop declares a local of the same name that shadows it.

The failure paths are worse. The catch for JSONException is empty and so is onErrorResponse. The header comment spells out the consequence: no match, a network error or a missing key all leave the list empty. A user who types a plate that does not exist sees exactly what a user on a dead connection sees, and so does one whose record lacks a field. Each of them should get a different kind of answer.

The missing-key case has a quirk worth noting. The fields are read with getString and getInt, which throw when the key is absent or the value cannot be read. Because the adapter is set inside the loop, a throw on the third of five records leaves the second record on screen. The last two are never reached. So the current behaviour is not even consistently empty; it depends on where in the array the bad record sits.

The wanted outcome is that the list always reflects the whole lookup. I will build one rows list before the loop, append each record's three rows to it, and set the adapter once after the loop. When records.length() is greater than one, each record first gets a numbered row pairing its position with the total. Those labels are "רשומה" with i + 1 and "מתוך" with the length, so the user can tell where one bus ends and the next begins. A single match keeps its exact three rows, with nothing added, so the common case looks the same as now.

For missing fields I will add a small static helper, fieldOrDash. It returns "-" when record.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise record.optString(key, "-"). A numeric production_year still comes out as text this way, because optString converts numbers. I prefer this over wrapping each getString in its own try. One malformed field should not cost the user the other five, and a dash is the conventional way to say "no value" in a table like this.

The kilometre figure needs its own handling because it is formatted with %,d. I will read it with optLong after an isNull check, using -1 as the sign that it is missing or unreadable, and show "-" in that case. Otherwise it keeps the grouped number followed by the kilometre suffix. Moving from int to long also stops large odometer values from overflowing. The comment about reading it as an int for grouping must change to say long, and it should mention the dash. A negative reading would also turn into a dash. An odometer cannot legitimately be negative, so I accept that.

For the status cases I will add showMessage(String). It builds a one-row list that pairs "מספר רישוי" with plateNumber and a status label with the given text, then shows it. Reusing InformationField and the existing row layout means I need no new view, no empty-view id in the layout and no new adapter. The message simply sits where the data would have been. Alongside it, showRows takes a finished list, stores it in the informationList member, makes the customAdapter with getContext() and R.layout.row as before, and sets it. Both the success path and the message path go through that single place that touches the ListView.

Three messages are needed. An empty records array gets a "not found for this plate" text and returns early, before the rows list is even built. The JSONException catch gets a "the server answered with something unreadable" text. It still fires if result or records is missing or an element of records is not an object, since those reads stay strict; only the individual fields become lenient. onErrorResponse gets a "could not fetch, check the connection" text. That listener is reached after the retry policy is exhausted, which covers timeouts, no connectivity and HTTP error codes alike. I will not try to tell those apart, because the advice to the user is the same.

Lifecycle stays as it is. onDestroyView cancels every request on the queue before the view goes, and Volley does not deliver cancelled requests. So the new callbacks that touch list and getContext() are no more exposed than the current ones are. The header comment has to be rewritten, though. Its last sentence about no match, network errors and missing keys leaving the list empty becomes false. The new text should describe all records being listed, the dash for missing fields and the single status row.

Take plate 1234567 with two matching records, the second lacking bullet_proof_nm. Today the first record's adapter is set and then the second record throws on getString. The catch swallows it, so the screen shows the first bus's three rows and nothing indicates a second bus exists. With the new lines the list has eight rows. Row one reads "רשומה 1 מתוך 2", followed by the first bus's three rows. Then comes "רשומה 2 מתוך 2" and the second bus's three rows, where the bullet-proof cell reads "-".

Now take a plate with no match, where records is an empty array. Today the loop never runs, no adapter is ever set and the list is blank. With the new lines the early branch shows one row: "מספר רישוי" with the plate on one side and the not-found text under the status label on the other. A dropped connection today is equally blank. With the new lines it shows the same shape of row with the connection text instead. A total_kilometer of 123456 still reads 123,456 followed by the kilometre suffix in an English locale, exactly as today.

A test should pin down several cases using a canned JSONObject fed to the listener. Zero records should give one row. One record should give exactly three rows, so the single-match case does not change. Two records should give eight rows, with the numbered header rows in the right places. A record with a missing key and one with a JSON null should each give "-" in that cell, and an absent total_kilometer should give "-" in the distance cell. A response without result should reach the malformed-answer message. A VolleyError passed to the error listener should produce the connection message.

@@ -2,8 +2,9 @@
  * Fetches the current plate's record from a fixed datastore_search resource filtered on
  * bus_license_id and lists six of its fields as three two-column rows. The request starts in
  * onViewCreated on a queue owned by the view, and the queue is cancelled and stopped in
- * onDestroyView. No match, a network error or a missing key leaves the list empty, since the error
- * listener and the catch do nothing.
+ * onDestroyView. Every matching record is listed, each under a numbered row when there are
+ * several; a field that is missing or null shows as a dash. No match, a network error or an
+ * answer without the expected result shows a single message row instead of an empty list.
  */
 package com.BranoVex.rechev;
 
@@ -86,36 +87,46 @@
 
                     JSONArray records = result.getJSONArray("records");
 
+                    if (records.length() == 0) {
+                        showMessage("לא נמצא מידע עבור מספר רישוי זה");
+                        return;
+                    }
 
-                    // Each record builds a fresh list and replaces the adapter, so with several
-                    // matches the last one is shown.
+                    // All records go into one list, so several matches are all shown; each gets a
+                    // numbered row of its own when there is more than one.
+                    ArrayList<InformationField> rows = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject current = records.getJSONObject(i);
 
-                        String company = current.getString("operator_nm");
-                        String stone_proof = current.getString("stone_proof_nm");
-                        String bullet_proof = current.getString("bullet_proof_nm");
-                        String year = current.getString("production_year");
-                        String country = current.getString("production_country");
-                        // Read as an int so it can be grouped below: %,d turns 123456 into 123,456
-                        // with the device locale's separator.
-                        int km = current.getInt("total_kilometer");
+                        String company = fieldOrDash(current, "operator_nm");
+                        String stone_proof = fieldOrDash(current, "stone_proof_nm");
+                        String bullet_proof = fieldOrDash(current, "bullet_proof_nm");
+                        String year = fieldOrDash(current, "production_year");
+                        String country = fieldOrDash(current, "production_country");
+                        // Read as a long so it can be grouped below: %,d turns 123456 into 123,456
+                        // with the device locale's separator. A missing or unreadable value shows
+                        // as a dash.
+                        long km = current.isNull("total_kilometer") ? -1 : current.optLong("total_kilometer", -1);
+                        String distance = km < 0 ? "-" : String.format("%,d", km) + " ק\"מ";
 
-
-                        ArrayList<InformationField> informationList = new ArrayList<>();
-                        informationList.add(new InformationField("מפעיל", company, "ארץ יצור", country));
-                        informationList.add(new InformationField("שנת יצור", year, "מיגון ירי", bullet_proof));
-                        informationList.add(new InformationField("מיגון אבנים", stone_proof, "נסועה",  String.format("%,d",km) + " ק\"מ"));
-                        customAdapter adapter = new customAdapter(getContext(), R.layout.row, informationList);
-                        list.setAdapter(adapter);
+                        if (records.length() > 1) {
+                            rows.add(new InformationField("רשומה", String.valueOf(i + 1), "מתוך", String.valueOf(records.length())));
+                        }
+                        rows.add(new InformationField("מפעיל", company, "ארץ יצור", country));
+                        rows.add(new InformationField("שנת יצור", year, "מיגון ירי", bullet_proof));
+                        rows.add(new InformationField("מיגון אבנים", stone_proof, "נסועה", distance));
                     }
+                    showRows(rows);
 
                 } catch (JSONException e) {
+                    showMessage("התקבלה תשובה לא תקינה מהשרת");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Covers timeouts after the retry, no connection and HTTP errors alike.
+                showMessage("לא ניתן לקבל מידע, בדקו את החיבור לרשת");
             }
         });
         // 10 000 ms timeout with one retry; the multiplier of 1 doubles the timeout to 20 000 ms
@@ -126,4 +137,26 @@
                 1f));
         queue.add(request);
     }
+
+    /** Returns the field as text, or a dash when the record lacks it or holds null. */
+    private static String fieldOrDash(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "-";
+        }
+        return record.optString(key, "-");
+    }
+
+    /** Puts the given rows on the list, replacing whatever it showed before. */
+    private void showRows(ArrayList<InformationField> rows) {
+        informationList = rows;
+        customAdapter adapter = new customAdapter(getContext(), R.layout.row, informationList);
+        list.setAdapter(adapter);
+    }
+
+    /** Shows one row pairing the searched plate with a status text. */
+    private void showMessage(String text) {
+        ArrayList<InformationField> rows = new ArrayList<>();
+        rows.add(new InformationField("מספר רישוי", plateNumber, "מצב", text));
+        showRows(rows);
+    }
 }
